The warden's animation definitions can only be reached by naming each field in code. The class's own header admits this, noting that the other sound animation classes in the package offer an action lookup and this one does not. Anything that wants to pick a warden animation from a name, such as data-driven triggers, debug commands or tooling that lists what a mob can play, has to hard-code sixteen field references. Add a way to fetch any warden definition by its action name, ignoring case, and to list the known names. Existing field access must keep working unchanged.

The class is a holder of sixteen public static final YdlAnimationDefinition fields, from IDLE through DEATH. Each is built from one of the two keyframe holders, and some have sound keyframes at fixed times. The header comment says plainly that, unlike its siblings, it has no action lookup, so every caller reaches a definition through its field. The warden model does exactly that, picking WardenSoundAnimations.DEATH, STAGGER, LEFT_SWIPE and so on by name in its animate calls. That is fine for the model, but nothing else can go from a string to a definition without copying the whole list of fields into its own switch.

What I want is a single, read-only table from action name to definition, kept inside this class so the names live next to the fields they describe. The natural key is the field name in lower case: "idle", "walk", "run", "left_swipe", "right_swipe", "slam", "combat_dig", "combat_emerge", "dig", "emerge", "roar", "sonic_boom", "stagger", "battlecry", "novelty" and "death". The lower-case forms follow the field names, so nobody has to learn a second vocabulary. Storing them lower case and lower-casing the input with Locale.ROOT makes the lookup ignore case without depending on the default locale, where a Turkish locale would otherwise turn "I" into a dotless i and break "IDLE".

Static initialisation order is the one real trap. Static fields initialise in textual order, so a map that refers to IDLE or DEATH must be declared after all of them, or it would capture nulls. I put the map at the very bottom of the class, after DEATH, and fill it through a private factory method that returns an unmodifiable view of a LinkedHashMap. The LinkedHashMap keeps declaration order, so listing the names gives a stable, predictable sequence. The unmodifiable wrapper stops any caller from swapping a definition out from under the model.

I considered the other shape the code hints at: a register call wrapped around each field initialiser, so that each definition adds itself to the map as it is built. That would keep the name right beside each field. But it forces the map to be declared before every field and touches all sixteen initialisers, which turns a small addition into a rewrite of every line in the class. An explicit list at the end is easier to read and review, and it leaves the existing definitions exactly as they are. The cost is that a new field needs a matching map entry. A test can catch that gap.

The public surface is two static methods. forAction takes a name and returns the matching definition, or null when the name is unknown or is itself null. Returning null matches how a lookup miss is usually handled by callers that already branch on whether an animation exists. Throwing would force try blocks around what is really a simple query. actions returns the key set of the unmodifiable map, so it is read-only too and iterates in declaration order.

For a concrete case, take the input "LEFT_SWIPE". Today there is no way to turn that string into a definition at all. Afterwards it is lowered to "left_swipe" and yields the LEFT_SWIPE field itself, the same instance the model animates, carrying its single f_215778_ keyframe at 0.54. A second case is "swipe": it matches no key, so forAction returns null rather than guessing between the left and right variants. The input "Sonic_Boom" resolves to SONIC_BOOM, which has no sound keyframes, which shows that the lookup covers silent definitions too and not only the ones with sounds.

Nothing existing changes behaviour. Every field keeps its name, modifiers and initialiser, so the model's calls compile and animate exactly as before. No sound time, volume or pitch is touched. The additions need java.util imports for Collections, LinkedHashMap, Locale, Map and Set. I place them as a separate group after the net.minecraft imports.

Two comments become false and need mending. The header must stop claiming there is no action lookup and instead describe the name lookup alongside the still-valid field access. The private constructor's Javadoc says the class holds only constants, which is no longer strictly true once it has static lookup methods, so it should say constants and lookups.

A test should pin down several things. actions should contain exactly sixteen names, in the order the fields are declared. forAction should return the identical instance for every name, for example forAction("death") should be the same object as DEATH. Mixed-case input such as "Run" should resolve, unknown names and null should give null, and the returned set should reject modification. The identity check across all sixteen names cannot guard against a future field being added without a map entry, because that field's name would not be among those checked. A test that counts the public static YdlAnimationDefinition fields by reflection and compares that count with the size of actions would provide that guard.

One small edge worth stating: leading or trailing whitespace is not trimmed, so " idle" misses. I leave that to callers on purpose. Silently trimming would hide malformed data in whatever config or command produced the name, and the siblings' lookups probably do not trim either, so staying strict keeps the behaviour predictable.

@@ -1,8 +1,8 @@
 /*
  * Builds the warden's animation definitions from two keyframe animation holders and pairs each one
- * with sound keyframes at fixed times where needed. Unlike the other sound animation classes in
- * this package, it has no action lookup, so callers reach every definition through its field. Many
- * of the definitions carry no sound at all.
+ * with sound keyframes at fixed times where needed. Callers can reach every definition through its
+ * field, or by action name through forAction, where the name is the field name in any letter case
+ * (for example "left_swipe" or "LEFT_SWIPE"). Many of the definitions carry no sound at all.
  */
 package com.yd2.client.anim.keyframe.sound;
 
@@ -14,9 +14,15 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public final class WardenSoundAnimations {
     /**
-     * Holds only constants, so the private constructor stops instances from being made.
+     * Holds only constants and lookups, so the private constructor stops instances from being made.
      */
     private WardenSoundAnimations() {
     }
@@ -91,4 +97,51 @@
             .sound(new YdlSoundKeyframe(1.04F, SoundEvents.f_215773_, SoundSource.HOSTILE, 5.5F, 0.90F))
             .sound(new YdlSoundKeyframe(1.38F, SoundEvents.f_215773_, SoundSource.HOSTILE, 5.5F, 0.85F))
             .build();
+
+    /**
+     * Every definition above keyed by its field name in lower case, in declaration order. Declared
+     * last because static fields initialise in textual order, so every definition exists by now.
+     * Adding a definition means adding its entry to createActionMap as well.
+     */
+    private static final Map<String, YdlAnimationDefinition> BY_ACTION = createActionMap();
+
+    private static Map<String, YdlAnimationDefinition> createActionMap() {
+        Map<String, YdlAnimationDefinition> map = new LinkedHashMap<>();
+        map.put("idle", IDLE);
+        map.put("walk", WALK);
+        map.put("run", RUN);
+        map.put("left_swipe", LEFT_SWIPE);
+        map.put("right_swipe", RIGHT_SWIPE);
+        map.put("slam", SLAM);
+        map.put("combat_dig", COMBAT_DIG);
+        map.put("combat_emerge", COMBAT_EMERGE);
+        map.put("dig", DIG);
+        map.put("emerge", EMERGE);
+        map.put("roar", ROAR);
+        map.put("sonic_boom", SONIC_BOOM);
+        map.put("stagger", STAGGER);
+        map.put("battlecry", BATTLECRY);
+        map.put("novelty", NOVELTY);
+        map.put("death", DEATH);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the definition whose field name matches the given action, ignoring letter case, or
+     * null when the action is null or names no definition. The result is the same instance as the
+     * matching field.
+     */
+    public static YdlAnimationDefinition forAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        return BY_ACTION.get(action.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the known action names in lower case and declaration order. The set cannot be modified.
+     */
+    public static Set<String> actions() {
+        return BY_ACTION.keySet();
+    }
 }
